The pump input power screen has no way to start over. After a calculation, the torque and speed fields and the three-line result stay filled. The only way to enter a fresh pair of values is to delete each field by hand, and the old result stays visible until the next successful calculation. Please add a clear action to the screen's action bar. It should empty both inputs and the result, but only after the user confirms, so that a stray tap cannot wipe a result they still need. The Up arrow should keep working as it does now.

Today the screen wires up two inputs, torque and speed, and one calculate button. The button either shows the "请输入值后再计算" dialog when a field is blank or its text cannot be parsed, or writes a three-line result into resultText. The action bar carries only the Up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to the superclass. Nothing on the screen resets it. Once a user has computed a value, say torque 100 and speed 1500, which shows "计算结果：输入功率Pi：1570.7963(KW)", that text stays until another calculation replaces it. Both fields also stay filled. To try a different pump the user has to select and delete each field's text.

I want a clear action in the action bar. The activity has no menu resource I can rely on, and I do not want to invent layout or menu IDs that the R class may not have. So I build the menu in code with menu.add in a new onCreateOptionsMenu. The item gets an ID from a constant based on Menu.FIRST. That keeps it well away from android.R.id.home, which is a framework ID, and lets onOptionsItemSelected tell the two apart with a plain comparison like the one it already uses. The item title is "清空", and it is shown as an action when there is room, so it sits next to the Up arrow and does not hide in an overflow menu. onCreateOptionsMenu calls super first, so anything the superclass contributes still appears.

Clearing throws away values the user typed, plus a result they may not have copied yet. So the action asks first. The file already builds its error dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. I use the same pattern: a "提示" title, a question, a "清空" positive button that does the work, and a "返回" negative button with a null listener. A null listener on a dialog button simply dismisses it, which the existing catch branch already relies on. No new dialog class or helper is needed.

The clearing itself empties both EditTexts through getText().clear(), sets resultText to an empty string and puts focus back on the torque field. The calculate guard compares the field text against "". After clearing, pressing calculate therefore shows the same "请输入值后再计算" dialog as on a fresh screen, instead of reusing stale values. Focus goes to torque because it is the first field. The window is set to keep the soft keyboard hidden, so requestFocus only moves the cursor and does not pop the keyboard up unasked. resultText may carry placeholder text from the layout. Clearing probably leaves it blank rather than restoring that text. I accept this, because a blank result area still reads correctly as "no result yet".

In onOptionsItemSelected the new branch goes right after the home branch and also returns true, so the event is consumed. Other IDs still reach super.onOptionsItemSelected. The comment above the home check says Up is the only item consumed, so I rewrite it to cover both. The header comment says the Up arrow closes the screen and mentions no other action, so it gets a sentence about the clear action too.

The rest stays as it is: the formula, the "0.####" format, the result wording, the error dialogs and the way Yeya_Main starts this activity through an Intent. The class name and its existing fields are untouched, so that launch still works. The only import needed is android.view.Menu, for Menu.FIRST, Menu.NONE and the onCreateOptionsMenu parameter. MenuItem is already imported, and SHOW_AS_ACTION_IF_ROOM is a constant on it.

A few edge cases. If the user taps clear while everything is already empty, the dialog still appears, and confirming does nothing visible. That is harmless, and skipping the dialog there would add branching for no real gain. If the user picks "返回", the dialog closes and both fields and the result stay exactly as they were. If the screen is rotated while the dialog is open, the dialog is probably dropped like the existing error dialogs, and nothing is cleared.

A test should pin down four things. After entering 100 and 1500, calculating and confirming clear, both fields are empty and resultText is empty. Pressing calculate afterwards shows the error dialog rather than a result. Choosing "返回" leaves 100, 1500 and the 1570.7963 line in place. The home item still finishes the activity.

@@ -3,13 +3,15 @@
  * Each press of the calculate button shows an error dialog if either field is blank. Otherwise it
  * computes 2π·T·n/600, formats the value to at most four decimals and writes a three-line result.
  * A parse failure anywhere in the try block shows the same error dialog and leaves the old result
- * in place. The Up arrow closes the screen.
+ * in place. The Up arrow closes the screen. A clear action in the action bar, after confirmation,
+ * empties both fields and the result.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 	EditText speed;
 	Button calculateButton;
 	TextView resultText;
+
+	// Action bar item that empties the inputs and the result.
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up closes the screen and consumes the event; other items go to the superclass.
+		// Up closes the screen and clear asks to empty the form; both consume the event;
+		// other items go to the superclass.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (id == MENU_CLEAR) {
+			confirmClear();
 			return true;
 		}
 
@@ -91,4 +109,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Asks before wiping, since the cleared inputs and result cannot be brought back.
+	private void confirmClear() {
+		new AlertDialog.Builder(beng_shurugonglv.this).setMessage("确定清空已输入的值和计算结果吗？").setTitle("提示").setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				torque.getText().clear();
+				speed.getText().clear();
+				resultText.setText("");
+				torque.requestFocus();
+			}
+		}).setNegativeButton("返回", null).show();
+	}
+
 }
